The action from the main screen to the drama detail screen always sends key_index as 1, and there is no way to choose another value. Callers need to open a drama at a chosen index. Calls that set no index should still get 1.

In ActionMainFragmentToDJDetailFragment, getArguments writes key_drama from the map the constructor filled, then calls __result.putInt("key_index", 1) unconditionally. After that it writes source only if setSource stored it. So key_index is the one argument that is hard-wired. The builder has a setter for source but none for key_index, and the Bundle always carries 1 whatever the caller wants. The comment treats this as the default that DJDetailFragmentArgs uses. But a default is meant to apply when nothing is given. Here the caller has no way to give anything, so a detail screen opened through this action can never start anywhere but index 1.

The fix follows the pattern the class already uses for source. I add a chainable setter that stores key_index in the arguments map. In getArguments, the stored value is written if present, and 1 otherwise. I choose this over a second factory overload or a constructor parameter because every existing caller would keep compiling unchanged. That includes the one in the home fragment that builds the action and chains setters inside an apply block. The setter also fits the class comment's promise that setters can be chained in any order before navigating. Unlike source, key_index is still always present in the Bundle, since the detail side probably expects it and has its own default of 1.

Edge cases: a second setKeyIndex call replaces the first, because the map keeps one entry per key. The stored value is an autoboxed Integer, so reading it back needs the (int) cast, the same as for source. The factory in NavActions and the login action need no changes. A test should pin down three Bundles: key_index with no setter called, key_index after setKeyIndex, and that source is still absent when only setKeyIndex is used.

Examples: today, actionMainFragmentToDJDetailFragment(drama).setSource(3) yields key_drama, key_index 1 and source 3. It still does after the fix. Chaining setKeyIndex(5) onto the same action cannot be written today. Afterwards it yields key_drama, key_index 5 and source 3.

@@ -124,6 +124,13 @@
         }
 
         @NonNull
+        @SuppressWarnings("unchecked")
+        public ActionMainFragmentToDJDetailFragment setKeyIndex(int keyIndex) {
+            this.arguments.put("key_index", keyIndex);
+            return this;
+        }
+
+        @NonNull
         @Override
         public Bundle getArguments() {
             Bundle __result = new Bundle();
@@ -137,10 +144,15 @@
             } else {
                 __result.putSerializable("key_drama", (Serializable) Serializable.class.cast(keyDrama));
             }
-            // key_index is always written, with the same default of 1 that DJDetailFragmentArgs uses.
-            __result.putInt("key_index", 1);
+            // key_index is always written: the value from setKeyIndex if one was given, otherwise
+            // the same default of 1 that DJDetailFragmentArgs uses.
+            if (arguments.containsKey("key_index")) {
+                __result.putInt("key_index", (int) arguments.get("key_index"));
+            } else {
+                __result.putInt("key_index", 1);
+            }
             // For example, setSource(3) yields a Bundle holding key_drama, key_index 1 and source
-            // 3; without setSource the Bundle has no source key.
+            // 3; adding setKeyIndex(5) makes key_index 5; without setSource the Bundle has no source key.
             if (arguments.containsKey("source")) {
                 __result.putInt("source", (int) arguments.get("source"));
             }
